The save and edit upload flows each repeat the same steps after the audio upload: collect the stored audio ids, merge picture and audio ids into the entries, and build the request body. Any fix has to be made twice. Both flows should share one definition.

Both `uploadPicsAudioAndSaveHarvestMake` and `uploadPicsAndEditHarvestMake` run the same picture-then-audio upload chain. In the second `flatMap` of each, the code turns `fileUploadResultList` into an id map with `getStoredFileIdMap`, puts it at index 1 of `newPictureAndAudioPathMap`, passes that list to `HarvestUtil.getUserMakeRelList`, and wraps the result in a `HashMap` under the key "userMakeRels". The only difference is the last call, `saveUserMake` or `updateUserMake`. The two copies have already drifted slightly: only the save copy carries the comment explaining why `add(1, …)` is safe. A later change to the body or to the index layout could easily reach one flow and not the other.

I am not extracting the whole chain into one generic method that takes the final service call as a parameter. The two flows report to different presenter callbacks, and `updateUserMake` needs `makeId` and `status`, so that would take a function parameter plus two callback pairs. That is a bigger reshaping than the duplication justifies. The part that really has to stay identical is the body built from the audio results. I will move it into a private helper next to `getStoredFileIdMap`. The helper takes the original entries, the shared per-call list and the audio upload results, and returns the body map. Each `flatMap` then fetches the service and makes its own save or update call.

The helper must still run inside the second `flatMap`. Only there has the picture step already added index 0, which makes `add(1, …)` valid. The index comment moves into the helper. The comment about the single-key body and the "IMAGE_SOUND" type stays at the save call. Getting the service after the body is built changes nothing observable, because `ServiceManager.getService` does not depend on the body. A test should check that both flows send the same body for the same input.

For example, say the audio upload returns one result with order 0 and stored id "f1", and the picture step has already stored {0: "p1"}. Today both flows build [{0: "p1"}, {0: "f1"}], pass it to `getUserMakeRelList`, and send {"userMakeRels": list}. With the helper, the list and the body are exactly the same. If the audio result list is null, `getStoredFileIdMap` still returns an empty map, and index 1 still holds {}.

@@ -103,20 +103,12 @@
             @Override
             public Observable<String> call(List<FileUploadResult> fileUploadResultList) {
 
-                // 更新声音Id
-                Map<Integer, String> newAudioFileIdMap = getStoredFileIdMap(fileUploadResultList);
-                // Index 1 is valid only because the picture step has already added index 0, giving
-                // getUserMakeRelList the order [picture ids, audio ids].
-                newPictureAndAudioPathMap.add(1, newAudioFileIdMap);
-
-                // 更新图片和音频列表关系（文件Id）
-                List<UserMakeRel> finalMakeRelList = HarvestUtil.getUserMakeRelList(userMakeRels, newPictureAndAudioPathMap);
-
-                HarvestService service = ServiceManager.getService(HarvestService.class);
-                Map<String, List<UserMakeRel>> map = new HashMap<>();
                 // The request body is a single-key map, {"userMakeRels": list with stored file
                 // ids}, sent with the type "IMAGE_SOUND".
-                map.put("userMakeRels", finalMakeRelList);
+                Map<String, List<UserMakeRel>> map = getUserMakeRelsBody(userMakeRels,
+                        newPictureAndAudioPathMap, fileUploadResultList);
+
+                HarvestService service = ServiceManager.getService(HarvestService.class);
 
                 Observable<ResponseModel<String>> saveObservable = service.saveUserMake(
                         "IMAGE_SOUND", map);
@@ -167,6 +159,26 @@
     }
 
     /**
+     * 更新声音Id，生成保存和编辑共用的请求体 {"userMakeRels": 含文件Id的列表}
+     */
+    private Map<String, List<UserMakeRel>> getUserMakeRelsBody(List<UserMakeRel> userMakeRels,
+                                                               List<Map<Integer, String>> newPictureAndAudioPathMap,
+                                                               List<FileUploadResult> audioUploadResults) {
+        // 更新声音Id
+        Map<Integer, String> newAudioFileIdMap = getStoredFileIdMap(audioUploadResults);
+        // Index 1 is valid only because the picture step has already added index 0, giving
+        // getUserMakeRelList the order [picture ids, audio ids].
+        newPictureAndAudioPathMap.add(1, newAudioFileIdMap);
+
+        // 更新图片和音频列表关系（文件Id）
+        List<UserMakeRel> finalMakeRelList = HarvestUtil.getUserMakeRelList(userMakeRels, newPictureAndAudioPathMap);
+
+        Map<String, List<UserMakeRel>> map = new HashMap<>();
+        map.put("userMakeRels", finalMakeRelList);
+        return map;
+    }
+
+    /**
      * Runs the same picture-then-audio upload chain as the save method, despite the name, but
      * finishes with updateUserMake for an existing work and reports to the presenter's edit
      * callbacks.
@@ -200,16 +212,10 @@
             @Override
             public Observable<String> call(List<FileUploadResult> fileUploadResultList) {
 
-                // 更新声音Id
-                Map<Integer, String> newAudioFileIdMap = getStoredFileIdMap(fileUploadResultList);
-                newPictureAndAudioPathMap.add(1, newAudioFileIdMap);
-
-                // 更新图片和音频列表关系（文件Id）
-                List<UserMakeRel> finalMakeRelList = HarvestUtil.getUserMakeRelList(userMakeRels, newPictureAndAudioPathMap);
+                Map<String, List<UserMakeRel>> map = getUserMakeRelsBody(userMakeRels,
+                        newPictureAndAudioPathMap, fileUploadResultList);
 
                 HarvestService service = ServiceManager.getService(HarvestService.class);
-                Map<String, List<UserMakeRel>> map = new HashMap<>();
-                map.put("userMakeRels", finalMakeRelList);
 
                 // The update carries makeId and status unchanged from the caller, along with the
                 // same "IMAGE_SOUND" type and the same body map.
